The registration form tests promise that after a refusal for Latin letters the form "can be sent again", but no test ever tries it. The refusal test only checks that the send button stays visible and that nothing reached the server. A refusal that never clears, even after the field is fixed, would still pass every test. I want a case that starts with a Latin refusal, corrects the field and completes a real send, checking that exactly one registration arrives with the expected content. The photo-taking and registration-reading steps should be shared, not copied.

The setup fills all seven text fields with valid Cyrillic values, so each test only has to change what it exercises. The test emptyOrNonMongolianFieldSendsNothing puts "Bayanzurkh" into org_userAddress_te. It presses send and checks the alert "Ямар нэгэн талбараа Монголоор бичээгүй байна. Улайсан талбаруудыг шалгана уу." It then checks that the send button is still VISIBLE, that the progress bar is GONE, and that the registration count has not moved. The comment next to the visibility check reads "once corrected the form can be sent again". The test never corrects the Latin field and never sends after the Latin refusal, so that comment describes a promise with no test behind it.

This is a real gap, because the form evidently tracks Latin input per field. latinAddressStaysRefusedAfterAValidUserName exists so that a valid later field cannot clear an earlier field's refusal. State like that can fail in the other direction too. A field that was once marked red might stay marked after it is fixed, and every send would then be refused for good. A visible button proves nothing about that. Only a successful send after the correction does.

So I want a new test that goes through the whole path. It types Latin into the user address and presses send, then checks the alert and an unchanged count after idling the main looper. It then puts the original Cyrillic address back and repeats the steps of the full send: tick orgCheckBox, take a camera photo, press send. It waits for isFinishing, checks the success toast, and reads the newest registration.

I don't know whether the form demands a photo or the checkbox before it sends. So the new test repeats exactly what sendsOrganisationRegistrationWithCameraPhoto does, because that test is the only one known to reach the server. Copying its camera block a second time would put about fifteen lines of intent handling, PNG encoding and content-resolver registration in two places. I'd rather lift that block into a private takeCameraPhoto helper and call it from both tests. The helper keeps its assertions: the capture intent's action must be ACTION_IMAGE_CAPTURE, and the ImageView must have a drawable afterwards. That way the full-send test checks exactly what it checked before, and the new test gets the same checks for free. Its comments about EXTRA_OUTPUT and a camera returning no data move with it unchanged.

The same goes for reading the newest registration. The full-send test takes the state lock, asserts that the array has before + 1 entries, and takes the last one. A latestRegistration(int expectedCount) helper can do exactly that under the same lock and return the object. The count check stays inside the helper, so neither test loses it. The comment in registrations() currently says the later read in sendsOrganisationRegistrationWithCameraPhoto also holds the lock. Once that read lives in the helper, the comment has to name the helper instead, or it becomes false.

I considered a smaller version that only clears the Latin text and presses send, then checks that no alert appears. That would depend on how ShadowAlertDialog.getLatestAlertDialog behaves when an older dialog still exists. It would also prove less, because "no alert" is not "sent". Waiting for the server's answer and counting registrations is the outcome the user actually cares about, and the existing toast text tells me what a success looks like. For this form that text is "96101122 дугаарыг 5012345 регистрт амжилттай бүртгэлээ."

Here is what happens with the concrete values. Under today's lines, suppose the refusal state never cleared. The only related checks are the alert message, send.getVisibility() == View.VISIBLE, progressBar GONE, registrations() == before, and isFinishing() being false. All five hold whether or not a later send could succeed. Under the new test, the Latin step leaves the count at before. After the address is set back to "Баянзүрх, 1-р хороо" and the photo is taken, the send must finish the activity. The stored array must then have before + 1 entries, and the last entry's fields must carry org_name "Тэнгэр ХХК" and receipt_type "Байгууллага". If the refusal stuck, waitFor would probably time out, or the count would stay at before, and the test would fail.

I check only fields the full-send test already pins down: the success toast, org_name and receipt_type. The key under which the user's address travels is not asserted anywhere, so I don't guess it. The first test still covers user_id, cust_register, phone, endpoint and a length check on the picture.

There are some edge cases in the sequence. The refusal step needs the Looper idle before the count check, just as in the existing test, so that nothing posted by the click can slip a registration in. waitFor is already used with activity::isFinishing in a method that throws Exception. The new test declares throws Exception as well, which also covers the JSONException from reading fields. latestRegistration declares the same, because getJSONArray and getJSONObject throw checked exceptions. takeCameraPhoto needs none, because Bitmap.compress and ByteArrayOutputStream throw no checked exceptions.

The new test runs on the setUp activity, which already has the CAMERA permission and fresh FileProvider roots. So the helper's getNextStartedActivity returns the capture intent from the click on image_btn. The Latin send shows a dialog and does not start an activity, so it leaves nothing in the started-activity queue ahead of the camera intent. I still need to check that assumption against the form's behaviour. If it is wrong, the helper's ACTION_IMAGE_CAPTURE assertion will say so at once, which is better than failing silently.

Beyond the helpers and the new test, two comments need a small touch. The "once corrected the form can be sent again" remark in the refusal test should point at the new test that proves it. The class header lists what the tests cover, so it should mention a send that succeeds after a refused field is corrected. No production names change, and no existing assertion is dropped or weakened. The moved ones run in the same order with the same values.

The resulting test pins down one thing: a Latin refusal on one field lasts only until that field holds Cyrillic, and the form then sends normally. It adds exactly one registration, with the same success toast and the same organisation fields as a clean send.

@@ -4,8 +4,8 @@
  * clears FileProvider's cached roots, opens the form for 96101122, and fills all seven text fields
  * with valid Cyrillic values, so each test only changes what it exercises. registrations() counts
  * the stored registrations while holding the lock of the server's state object. The tests cover a
- * full send with a camera photo, refusal of blank or Latin input, and keeping a photo across
- * recreation.
+ * full send with a camera photo, refusal of blank or Latin input, a send that succeeds once a
+ * refused field has been corrected, and keeping a photo across recreation.
  */
 package com.lorlezo.it.skytelburtgel;
 
@@ -78,17 +78,22 @@
     }
 
     private static int registrations() {
-        // The state object is read under its own lock, as the later read in
-        // sendsOrganisationRegistrationWithCameraPhoto also does.
+        // The state object is read under its own lock, as latestRegistration also does.
         synchronized (BackendServer.state()) {
             return BackendServer.state().optJSONArray("registrations").length();
         }
     }
 
-    @Test
-    public void sendsOrganisationRegistrationWithCameraPhoto() throws Exception {
-        activity.findViewById(R.id.orgCheckBox).performClick();
-
+    private static JSONObject latestRegistration(int expectedCount) throws Exception {
+        synchronized (BackendServer.state()) {
+            JSONArray all = BackendServer.state().getJSONArray("registrations");
+            assertEquals(expectedCount, all.length());
+            // The newest registration is the last entry in the array.
+            return all.getJSONObject(all.length() - 1);
+        }
+    }
+
+    private void takeCameraPhoto() {
         activity.findViewById(R.id.image_btn).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -103,6 +108,13 @@
         shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) activity.findViewById(R.id.cameraImage)).getDrawable());
+    }
+
+    @Test
+    public void sendsOrganisationRegistrationWithCameraPhoto() throws Exception {
+        activity.findViewById(R.id.orgCheckBox).performClick();
+
+        takeCameraPhoto();
 
         // The count taken before sending lets the test check that exactly one registration was
         // added.
@@ -112,13 +124,7 @@
         // the test polls isFinishing.
         waitFor(activity::isFinishing);
         assertEquals("96101122 дугаарыг 5012345 регистрт амжилттай бүртгэлээ.", ShadowToast.getTextOfLatestToast());
-        JSONObject reg;
-        synchronized (BackendServer.state()) {
-            JSONArray all = BackendServer.state().getJSONArray("registrations");
-            assertEquals(before + 1, all.length());
-            // The newest registration is the last entry in the array.
-            reg = all.getJSONObject(all.length() - 1);
-        }
+        JSONObject reg = latestRegistration(before + 1);
         assertEquals("96101122", reg.getString("phone_number"));
         assertEquals("finger_orgdata_form", reg.getString("endpoint"));
         JSONObject fields = reg.getJSONObject("fields");
@@ -153,7 +159,8 @@
         send.performClick();
         assertEquals("Ямар нэгэн талбараа Монголоор бичээгүй байна. Улайсан талбаруудыг шалгана уу.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // once corrected the form can be sent again
+        // once corrected the form can be sent again, as correctedLatinFieldCanBeSentAfterARefusal
+        // shows
         assertEquals(View.VISIBLE, send.getVisibility());
         // The progress bar is hidden again, so no request is left pending.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -163,6 +170,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, registrations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedLatinFieldCanBeSentAfterARefusal() throws Exception {
+        int before = registrations();
+        View send = activity.findViewById(R.id.order_btn);
+        fill(R.id.org_userAddress_te, "Bayanzurkh");
+        send.performClick();
+        assertEquals("Ямар нэгэн талбараа Монголоор бичээгүй байна. Улайсан талбаруудыг шалгана уу.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, registrations());
+
+        // Putting Cyrillic back into the refused field lifts the refusal; the rest of the send is
+        // the same as in the full send with a camera photo.
+        fill(R.id.org_userAddress_te, "Баянзүрх, 1-р хороо");
+        activity.findViewById(R.id.orgCheckBox).performClick();
+        takeCameraPhoto();
+        send.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("96101122 дугаарыг 5012345 регистрт амжилттай бүртгэлээ.", ShadowToast.getTextOfLatestToast());
+        // Exactly one registration arrives, although send was pressed twice.
+        JSONObject fields = latestRegistration(before + 1).getJSONObject("fields");
+        assertEquals("Тэнгэр ХХК", fields.getString("org_name"));
+        assertEquals("Байгууллага", fields.getString("receipt_type"));
     }
 
     @Test
